The click handling in ActionClickListener2 is hard to read and easy to change wrongly. The favourite toggle is written out twice, once per media holder, and so is the comment popup, once for deleting and once for reporting. The stock delete and favourite branches nest two receivers, so a reader must work out which object a name belongs to, and the last branch does not say which type it serves. Please rewrite onClick so that each behaviour is stated once and ownership is plain. Every click must do what it does today, and the type numbers must stay.

The onClick method switches on the number in type and casts target, payload and extra back to their real classes. That design works, but the branches have grown in a way that hides how little they differ. I want to shorten them without changing what a click does.

The clearest repetition is between types 0 and 1. Both read the activated flag of the ImageView in target, build either MediaClickState.RemoveFavorite or MediaClickState.AddFavorite from the same payload, and hand the result to onSendClickState. The only difference is the class that extra is cast to, MediaHeadlineViewHolder or MediaNormalViewHolder. If someone changes the rule for choosing the request in one branch and forgets the other, headline and normal items start to behave differently.

The choice of request depends only on target and payload, so it can move to a private function, favoriteClickState. The two branches then consist of one cast and one call each. I keep them as two branches because I see no common supertype in these lines that declares onSendClickState, and giving the holders one would mean changing other classes for little gain.

The flag must still be read at click time. Since favoriteClickState is a function called from onClick, and not a value computed when the listener is built, isActivated is evaluated on every click as before. Take a type 0 listener whose image is activated. Today the if expression yields RemoveFavorite with the payload item, and the new function yields the same. After the image is deactivated, the next click yields AddFavorite with that item, both today and afterwards.

I give the function the return type MediaClickState. Both requests are nested under that name and are already passed to the same parameter, so it is probably their common supertype. The declaration of MediaClickState should be checked for this, because the explicit return type relies on it.

The comment popup in type 3 has the same problem on a larger scale. The isUser test selects between two blocks that each create a PopupMenu on the same context and anchor, inflate a menu, attach a CommentMenuItemClickListener and show the popup. Only two values differ: the menu resource and the last listener argument. In the present code I have to compare the blocks line by line to be sure of that.

I therefore let isUser choose just those two values, as a pair, and write the popup steps once. Keeping the resource and the number in one if expression matters, because they belong together: the delete menu goes with 0 and the report menu goes with 1. Two separate if expressions would allow them to drift apart. For a comment with isUser false, today's else block inflates community_comment_report_menu and passes 1. The new lines pick exactly that pair and pass it on. With isUser true the pair is community_comment_delete_menu and 0, again as today.

The early return for a holder without an adapter position stays in front of all this, so such a click still opens no popup. I leave the surrounding apply on CommentViewHolder alone. It is the only apply in that branch, and this is passed to the menu listener, so the receiver is already clear there.

Type 4 is where nested receivers hurt most. The code sits inside apply on EditStockListViewHolder and then inside apply on EditStockEntry, and it needs a comment to explain that key and name come from the entry. Writing entry.key and entry.name makes that comment unnecessary. The callback is read from the holder, which is what the name editStockCallback and the stock list holder class suggest. The argument order stays payload, key, name, which is important because the arguments are easy to swap if they are all strings.

In type 2 the difficulty is the layout. The cast of payload to a nullable function type is spread over several lines, so the call to invoke is hard to spot. I put the cast on one line and store bindingAdapterPosition in a local. The position that is compared with NO_POSITION is then the same value that the callback receives. At present the property is read twice, although nothing runs between the two reads that would change it in normal main-thread use. With a position of 4 the callback gets 4 and the post in both versions, and with NO_POSITION or a null callback nothing happens in either.

The last branch is labelled else, and only its comment says that it belongs to type 5. I label it 5, so that all the branches read alike. The constructor just above onClick passes 5, and the comment states that no other type reaches the branch, so the label does not change which clicks arrive there. The force-unwrap of v stays, and I reword the comment so that it covers only that part.

I also considered a larger step: replacing the number with a lambda that each constructor builds, which would remove the casts altogether. It is attractive, but type, target, payload and extra can be read from outside the class, so they would have to remain beside the lambda. The object would then carry the same information twice. The repetition can be removed without that, so I keep the dispatch on type. The UNCHECKED_CAST suppression also stays, because the cast to the function type in the type 2 branch still needs it.

For callers nothing should be noticeable. The constructors are not touched, the type numbers keep their meaning, and onClick keeps its signature. The new function is private, so it adds nothing to what other code can use. It needs no new imports either, since every class it mentions is already used in the branches it replaces.

A test should pin down the pairs that are now chosen in one place. For types 0 and 1, it should click with the image activated and then not activated, and check that the matching holder receives RemoveFavorite and then AddFavorite with the same item. For type 3, it should check that isUser decides both the menu and the number given to the listener. For type 4, distinct strings for payload, key and name would show that their order is kept. For type 2, one case each for a valid position, NO_POSITION and a null callback is enough.

@@ -86,53 +86,32 @@
         extra: String
     ) : this(5, target, payload, extra)
 
+    /**
+     * Builds the favourite request for types 0 and 1. The activated flag is read at click time:
+     * when set, the request is RemoveFavorite, otherwise AddFavorite, and both carry the same item.
+     */
+    private fun favoriteClickState(): MediaClickState {
+        val item = payload as YoutubeViewData.Item
+        return if ((target as ImageView).isActivated) {
+            MediaClickState.RemoveFavorite(item)
+        } else {
+            MediaClickState.AddFavorite(item)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                (target as ImageView).apply {
-                    (extra as MediaHeadlineViewHolder).apply {
-                        // The activated flag is read at click time: when set, the request is
-                        // RemoveFavorite, otherwise AddFavorite, and both carry the same item.
-                        onSendClickState(
-                            if (isActivated) {
-                                MediaClickState.RemoveFavorite((payload as YoutubeViewData.Item))
-                            } else {
-                                MediaClickState.AddFavorite((payload as YoutubeViewData.Item))
-                            }
-                        )
-                    }
-                }
-            }
-            1 -> {
-                (target as ImageView).apply {
-                    (extra as MediaNormalViewHolder).apply {
-                        onSendClickState(
-                            if (isActivated) {
-                                MediaClickState.RemoveFavorite((payload as YoutubeViewData.Item))
-                            } else {
-                                MediaClickState.AddFavorite((payload as YoutubeViewData.Item))
-                            }
-                        )
-                    }
-                }
-            }
+            // Types 0 and 1 send the same request and differ only in the holder that receives it.
+            0 -> (extra as MediaHeadlineViewHolder).onSendClickState(favoriteClickState())
+            1 -> (extra as MediaNormalViewHolder).onSendClickState(favoriteClickState())
             2 -> {
-                (target as WritingPostViewHolder).apply {
-                    // A holder not bound to an adapter position reports NO_POSITION and the click
-                    // is dropped; it is also dropped when the callback is null, because of the
-                    // safe call.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        (
-                                payload as ((
-                                Int, // position
-                                WritingPost // post
-                            ) -> Unit)?
-                                )?.invoke(
-                            bindingAdapterPosition,
-                            extra as WritingPost
-                        )
-                    }
+                // A holder not bound to an adapter position reports NO_POSITION and the click is
+                // dropped; it is also dropped when the callback is null, because of the safe call.
+                val position = (target as WritingPostViewHolder).bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    (payload as ((Int, WritingPost) -> Unit)?)
+                        ?.invoke(position, extra as WritingPost)
                 }
             }
             3 -> {
@@ -143,60 +122,39 @@
                         return
                     }
                     val comment = extra as Comment
-                    // isUser picks the menu: true inflates the delete menu and gives its listener
-                    // 0, false inflates the report menu with 1. Both popups use the holder's item
-                    // view context and are anchored to the tapped image.
-                    if (comment.isUser) {
-                        val popupMenuDelete =
-                            PopupMenu(itemView.context, (target as ImageView))
-                        popupMenuDelete.menuInflater.inflate(
-                            R.menu.community_comment_delete_menu, popupMenuDelete.menu
+                    // isUser picks the menu together with the number its listener expects: the
+                    // delete menu goes with 0, the report menu with 1.
+                    val (menuRes, menuType) = if (comment.isUser) {
+                        R.menu.community_comment_delete_menu to 0
+                    } else {
+                        R.menu.community_comment_report_menu to 1
+                    }
+                    // The popup uses the holder's item view context and is anchored to the tapped
+                    // image.
+                    val popupMenu = PopupMenu(itemView.context, (target as ImageView))
+                    popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+                    popupMenu.setOnMenuItemClickListener(
+                        CommentMenuItemClickListener(
+                            this,
+                            comment,
+                            popupMenu,
+                            menuType
                         )
-                        popupMenuDelete.setOnMenuItemClickListener(
-                            CommentMenuItemClickListener(
-                                this,
-                                comment,
-                                popupMenuDelete,
-                                0
-                            )
-                        )
-                        popupMenuDelete.show()
-
-                    } else {
-                        val popupMenuReport =
-                            PopupMenu(itemView.context, (target as ImageView))
-                        popupMenuReport.menuInflater.inflate(
-                            R.menu.community_comment_report_menu, popupMenuReport.menu
-                        )
-                        popupMenuReport.setOnMenuItemClickListener(
-                            CommentMenuItemClickListener(
-                                this,
-                                comment,
-                                popupMenuReport,
-                                1
-                            )
-                        )
-                        popupMenuReport.show()
-                    }
+                    )
+                    popupMenu.show()
                 }
             }
             4 -> {
-                (target as EditStockListViewHolder).apply {
-                    (extra as EditStockEntry).apply {
-                        // key and name resolve against the entry first, since it is the innermost
-                        // apply receiver, and the payload string is passed before them.
-                        editStockCallback.showDeleteDialog(
-                            payload as String,
-                            key,
-                            name
-                        )
-                    }
-                }
+                val entry = extra as EditStockEntry
+                (target as EditStockListViewHolder).editStockCallback.showDeleteDialog(
+                    payload as String,
+                    entry.key,
+                    entry.name
+                )
             }
-            else -> {
+            5 -> {
                 (target as ForumPostViewHolder).apply {
-                    // Only type 5 reaches this branch; the view is force-unwrapped, so a call with
-                    // a null view throws here.
+                    // The view is force-unwrapped, so a call with a null view throws here.
                     clickAction.setStockTagClickAction(payload as String, extra as String, v!!)
                 }
             }
